The About dialog builds its version text in three overlapping places, and two parts of it misbehave. The check meant to fall back to the view's own version info when the CSS version is "unknown" never fires. It compares the whole "CSS Version: ..." line against "unknown", so users see "CSS Version: unknown" or "CSS Version: null". The release line also breaks on unusual data directories. An unset css.datadir throws. A path like "/" throws. A backslash path shows whole. Rework how the dialog text is put together so each line is produced once, the version fallback actually works, and the release line degrades to "unknown".

Today the About handler builds its dialog text in an awkward way. It fetches the metadata version and sets `check_text` to it. It computes the CSS version line and the release line, then sets `check_text` again in an if/else based on whether the version is unknown. Later, for every application name except "Configuration/Service Software", it throws that text away and rebuilds it from `version_name`, `version`, `metadata_version` and optionally `metadataServiceVersion` and the metadata release. The first two assignments from the metadata block are always overwritten and never reach the dialog. The release and version lines are written out by hand in four separate string concatenations.

The most visible defect is the unknown-version fallback. The condition is `version.equalsIgnoreCase("unknown")`, but `version` is already `"CSS Version: " + version_number`, so it can never equal "unknown". The branch that substitutes `currentView.get_version_info()` is dead code. Even if it fired, it would only affect the "Configuration/Service Software" case, because the other branch rebuilds the text from `version` and ignores the fallback entirely.

Take `CSS_VERSION_VARIABLE` resolving to "unknown" and a view whose version info is "7.18.2". Today every dialog shows "CSS Version: unknown". What was clearly intended, and what the dialog should show, is "CSS Version: 7.18.2". When the variable's string is null, today's code skips the "R" stripping and prints "CSS Version: null". That is even worse and should use the same fallback.

The second weakness is in `getCssVersionName`. It reads `css.datadir` and calls `split("/")` on it without any checks. If the property is unset, `str.split` throws a NullPointerException from inside the About handler, and the user gets no dialog at all. If the property is "/", split returns an empty array and indexing `length-1` throws ArrayIndexOutOfBoundsException. If the property uses backslashes, as a Windows path such as "C:\css\R7" would, nothing is split, and the release line reads "CSS Release: C:\css\R7" instead of "CSS Release: R7". The method's own javadoc promises the last path element, so these are failures of its own job, not extra hardening.

I want the text assembled in exactly one place, in the order it appears today. First comes the release line, then the version line. For the non-"Configuration/Service Software" names, the metadata version follows, then the service version when present, then "Metadata Release: ..." when a release version exists. Every line ends with "\n". A small `appendLine` helper that appends a line plus newline and silently skips a null line expresses this directly. The service-version line is already null whenever the read-from-device flag is off or the service returns null, so the helper removes the if/else on `metadataServiceVersion`. A `StringBuilder` then produces `check_text` once, right before `PnmDialog.about`.

I considered keeping the existing structure and only fixing the comparison to test `version_number` instead of `version`. That would still leave the fallback applied to only one branch. It would also keep the duplicated concatenations, where any future line would have to be added in three spots. Pulling the version-number logic into its own method, `getCssVersionNumber(ConfigView)`, gives the fallback one home. Both branches then use the same `version` line. The method returns the view's version info when the variable's string is null, empty, or "unknown" ignoring case. Otherwise it strips one leading "R", exactly as the current inline code does, so "R7.18" still becomes "7.18".

An empty version string is a judgement call. Today it prints "CSS Version: " with nothing after it, which tells the user nothing. Treating it like "unknown" and falling back to the view's version info is consistent with the intent of the dead branch, so I include it. I keep the "R" stripping after the fallback check, so a value like "Runknown" is not misread as unknown. The only case that becomes empty after stripping is a bare "R". That gives "CSS Version: " just as today, and I leave it alone rather than inventing behaviour.

For the release name I split on either separator using the regex "[/\\\\]", which in Java source is a character class of slash and backslash. I then walk backwards to the last non-empty element. Java's split already drops trailing empty strings, so "/opt/css/R1/" gave "R1" before and still does. Walking backwards also covers arrays whose only elements are empty, such as the single empty string from an empty property. When the property is unset, or no non-empty element exists, the method returns "unknown". This matches the "Metadata Version: unknown" wording already used for a missing metadata version. The release line then reads "CSS Release: unknown" instead of the handler crashing.

Compare two examples. With css.datadir "/opt/css/R7" and version "R7.18", the dialog for a non-CSS application reads "CSS Release: R7", "CSS Version: 7.18", "Metadata Version: …", each followed by a newline. That is identical before and after. With css.datadir unset, today the handler throws before showing anything. Afterwards the first line is "CSS Release: unknown" and the rest of the dialog appears normally. With "C:\css\R7", the first line changes from the whole path to "CSS Release: R7".

The metadata block keeps its current behaviour. A null metadata version still becomes "Metadata Version: unknown", and the release version stays null so no "Metadata Release" line appears. Only the two dead `check_text` assignments go away, since the text is now built in one place later. The comment above that block stays accurate. The comment on the service version still holds as well, because a null service line is simply skipped.

For "Configuration/Service Software" the title is still blanked and the text is still only the release and version lines. The only other difference is that the version line now benefits from the working fallback, alongside the release-line handling shared by both branches. Because the fallback was previously dead in both branches, this is a caller-visible change there too. I also replace the comments around that branch so they describe the single assembly instead of a "rebuild" of a base text.

The things a caller would notice are all intentional, and the note should name them. The version line shows the view's version info instead of "unknown", "null" or an empty value. The release line strips backslash-separated directories. A missing or separator-only css.datadir produces "CSS Release: unknown" instead of an exception, and an empty one produces "unknown" instead of an empty name. The `OperationHandlerIfc` signature, the audit call, the early return when `pnm.viewname` is absent, and the error dialog for a missing view all stay exactly as they are.

A test should pin down several cases. An "unknown" version with a given view version info yields "CSS Version: <info>" in both application-name branches. "R7.18" still yields "CSS Version: 7.18". Paths ending in "/", containing backslashes, an unset property, and "/" alone should each give the expected release name. The line order must stay release, version, metadata version, service version, metadata release, with a trailing newline on each. The service line should be absent when the read-from-device flag is off.

@@ -55,12 +55,10 @@
                     // release version null, so no "Metadata Release" line is added later.
                     if (null == metadata_version) {
                         metadata_version = "Metadata Version: unknown";
-                        check_text = metadata_version;
                     }
                     else {
                         metadata_release_version = VersionObj.metadata2releaseVersion(metadata_version); 
                         metadata_version = "Metadata Version: " + metadata_version;
-                        check_text = metadata_version;
                     }
                     String metadataServiceVersion =  null;
                     // The service version is only fetched when the read-from-device flag is set;
@@ -71,45 +69,30 @@
                             metadataServiceVersion = "Service Version: " + metadataServiceVersion;
                         }
                     }
-                    String version_number = PathConstants.CSS_VERSION_VARIABLE.toString();
-                    
-                    if( null != version_number){
-                        // Strips one leading "R", so "R7.18" is shown as "CSS Version: 7.18".
-                        if(version_number.startsWith("R")){
-                            String NoR = version_number.substring(1);
-                            version_number = NoR;    
-                        } 
-                    }
-                    
-                    String version = "CSS Version: " + version_number;
-                    String version_name = "CSS Release: "+getCssVersionName();
-                    
-                    if ( true ==  version.equalsIgnoreCase("unknown")){
-                        check_text = version_name+"\n"+"CSS Version: "+currentView.get_version_info()+ "\n";
-                    }
-                    else {
-                        // The base text is the release line followed by the version line, each
-                        // ending in a newline.
-                        check_text = version_name + "\n" + version + "\n";
-                    }
+                    // The version line falls back to the view's own version info when the CSS
+                    // version is missing or "unknown".
+                    String version = "CSS Version: " + getCssVersionNumber(currentView);
+                    String version_name = "CSS Release: " + getCssVersionName();
                     copyrightInfo = Translator.defaultTranslate( 2, currentView.get_copyright_info());
             		applicationImage = currentView.get_application_image_name();
 
-            		// For any application name other than "Configuration/Service Software"
-            		// (compared ignoring case), the text is rebuilt with the metadata lines added.
-            		// For that exact name, the base text is kept and the title is blanked.
-            		if( !applicationName.equalsIgnoreCase("Configuration/Service Software") ) {
-            			if (null != metadataServiceVersion) {
-            				check_text = version_name + "\n" + version +  "\n" + metadata_version + "\n" + metadataServiceVersion + "\n";
-            			} else {
-            				check_text = version_name + "\n" + version +  "\n" + metadata_version + "\n";
-            			}
+                    // Every dialog starts with the release line and the version line, each
+                    // ending in a newline. For any application name other than
+                    // "Configuration/Service Software" (compared ignoring case), the metadata
+                    // lines follow; for that exact name the title is blanked instead.
+                    StringBuilder aboutText = new StringBuilder();
+                    appendLine(aboutText, version_name);
+                    appendLine(aboutText, version);
+                    if( !applicationName.equalsIgnoreCase("Configuration/Service Software") ) {
+                        appendLine(aboutText, metadata_version);
+                        appendLine(aboutText, metadataServiceVersion);
                         if ( null != metadata_release_version ) {
-                            check_text += "Metadata Release: " + metadata_release_version + "\n";
+                            appendLine(aboutText, "Metadata Release: " + metadata_release_version);
                         }
-            		} else {
-            			applicationName = "";
-            		}
+                    } else {
+                        applicationName = "";
+                    }
+                    check_text = aboutText.toString();
                     
                     PnmDialog.about(sourceApplication, 
                     				applicationName,
@@ -131,16 +114,53 @@
 
     }
     /**
-     * Returns the last path element of the css.datadir property.
+     * Returns the last non-empty path element of the css.datadir property, or "unknown"
+     * when the property is unset or holds no path element.
      * @return release name
      */
     private String getCssVersionName(){
-        // Split on "/" so that, for example, "/opt/css/R1" yields "R1". Java's split drops
-        // trailing empty strings, so "/opt/css/R1/" also yields "R1".
+        // Split on "/" and "\" so that "/opt/css/R1", "/opt/css/R1/" and "C:\css\R1" all
+        // yield "R1".
         String str = System.getProperty("css.datadir");
-        String[] SplitCssDatadir = str.split("/");
-        //get the last element as release name
-        return SplitCssDatadir[SplitCssDatadir.length-1];
+        if ( null == str ) {
+            return "unknown";
+        }
+        String[] SplitCssDatadir = str.split("[/\\\\]");
+        //get the last non-empty element as release name
+        for ( int i = SplitCssDatadir.length - 1; i >= 0; i-- ) {
+            if ( SplitCssDatadir[i].length() > 0 ) {
+                return SplitCssDatadir[i];
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Returns the CSS version number without its leading "R", or the view's own version
+     * info when the version variable is null, empty or "unknown" (ignoring case).
+     * @param currentView view whose version info is the fallback
+     * @return version number shown after "CSS Version: "
+     */
+    private String getCssVersionNumber( ConfigView currentView ){
+        String version_number = PathConstants.CSS_VERSION_VARIABLE.toString();
+        if ( null == version_number || version_number.length() == 0
+                || version_number.equalsIgnoreCase("unknown") ) {
+            return currentView.get_version_info();
+        }
+        // Strips one leading "R", so "R7.18" is shown as "CSS Version: 7.18".
+        if ( version_number.startsWith("R") ) {
+            version_number = version_number.substring(1);
+        }
+        return version_number;
+    }
+
+    /**
+     * Appends the line followed by a newline; a null line is skipped.
+     */
+    private static void appendLine( StringBuilder text, String line ){
+        if ( null != line ) {
+            text.append(line).append("\n");
+        }
     }
 
 }
